When a response asks for several follow-up jobs at once (silent fetches, fetch-then-post relays, a reward toast), a problem with any one of them cancels all the jobs after it. A malformed `asyn_ask` value, a bad `asyn_reply` entry, or a captcha window that cannot be shown all end the handling silently. A reward the server meant to announce is then never shown, and later relays never run. Each kind of follow-up work should succeed or fail on its own. The return values and the login and bind-phone redirects should behave exactly as they do today.

Today `onResult` puts everything inside one try block with an empty catch. That covers reading the code, the three redirect cases, the `asyn_ask` fetches, the `asyn_reply` relays and the `reward_toast`, and the method then returns true. Whatever throws first decides how much of the response gets handled. The steps run in a fixed order: redirects, then silent fetches, then relays, then the toast. So an exception early in that chain quietly drops every later step, even when those steps have nothing to do with what failed.

There are several realistic ways for an early step to throw. `jo.getJSONArray("asyn_ask")` throws if the server sends something other than an array there. An `asyn_reply` entry without a `"url"` passes null to `API.fixUrl`, which probably throws. In the 1009 branch, `getCurrentActivity()` may return null when no screen is in front. `new PicCaptchaWindow(activity)` or `window.show()` would then probably fail. In every one of these cases the catch swallows the error and returns true. The user never learns that a reward toast was in the response.

Take an example response: `{"code":0,"asyn_ask":"oops","reward_toast":{"title":"+5","des":"sign-in"}}`. Under the present lines, `getJSONArray` throws on the string. Control jumps to the empty catch, the method returns true, and no toast appears. Under the new lines, the `asyn_ask` stage fails inside its own try. The `asyn_reply` stage finds no key, and the toast stage shows "+5" with "sign-in". The result is still true.

A second example is a 1009 response that also carries `asyn_reply`, received while no activity is current. Today the captcha step probably throws and the relay never starts. With the change, the failure ends only the first stage and the relay still runs. That matches the existing comment, which says 1009 processing falls through to the follow-up checks instead of returning.

My fix is to parse the body once at the top into a final `jo`. After that, the work splits into four try blocks with empty catches, one after another: the code and redirect handling, the `asyn_ask` stage, the `asyn_reply` stage, and the `reward_toast` stage. The closing and reopening of the try goes between the existing sections at the same indentation. That keeps the section bodies themselves unchanged and the change easy to read. The `final JSONObject jo = result.json();` line that sat between the redirects and the follow-ups goes away, because `jo` now exists before any stage starts. `getString("code")` reads from that same object rather than calling `result.json()` a second time.

The return values need care, because callers rely on them. The redirect stage still returns false from inside its try when it opens login or finds the user already on login. It still returns false when the user is already on the phone screen, and true when it opens the phone screen. Those returns happen before the follow-up stages run, exactly as now. If parsing throws, the new early catch returns true, which is what the single catch did before. If `json()` returns null, I return true at once. Before, `result.json().getString` would have thrown an NPE that the catch turned into true, so the observable result is the same. The final `return true` stays, and its comment changes so that it talks about stages rather than one catch.

I thought about isolating each individual entry inside the `asyn_ask` and `asyn_reply` loops as well. Then one bad URL would not stop the next URL in the same list. That means wrapping and re-indenting both loop bodies, callbacks included. It is a larger and noisier change to code that works. Splitting by stage already fixes the worst effect, where one bad list wipes out the toast and the other list. Per-entry isolation can come later if it proves necessary. I also leave the 1001 path alone. It clearing the session and returning without running follow-ups is deliberate, and changing that is a separate question.

The error handling stays in the file's existing style: empty catches with `Exception`, no logging added, and no new imports. `JSONObject` is already imported and used. The callbacks inside `net1.get` and `net2.post` run later on their own. They sit outside these try blocks today and are unaffected either way.

A test should pin down the following with a stubbed `Result`. A response with a non-array `asyn_ask` and a `reward_toast` still shows the toast. A response with an `asyn_reply` entry missing `"url"` and a valid `asyn_ask` still starts the fetch. A 1009 response with no current activity still processes its follow-ups and returns true. A 1001 response still returns false, and a body that fails to parse still returns true.

One last check is the header comment's claim that onResult returns false only in the login and phone-screen cases. That still holds, since no new path returns false. The comment on the 1009 branch stays accurate, and now it is accurate even when showing the window fails.

@@ -61,9 +61,21 @@
 
 	@Override
 	public boolean onResult(Result result) {
+		// The body is parsed once up front; a body that cannot be parsed is let through as before.
+		final JSONObject jo;
+		try {
+			jo = result.json();
+		} catch (Exception e) {
+			return true;
+		}
+		if (jo == null) {
+			return true;
+		}
+		// Each stage below has its own try, so a failure in one of them (a redirect that cannot
+		// open its screen, a malformed follow-up value) no longer drops the stages after it.
 		try {
 			// getString also turns a numeric code into text, so both 1001 and "1001" match.
-			String code = result.json().getString("code");
+			String code = jo.getString("code");
 			if ("1001".equals(code)) {
 				ActivityManager activityManager = Ioc.get(ActivityManager.class);
 				Activity activity = activityManager.getCurrentActivity();
@@ -123,8 +135,10 @@
 				PicCaptchaWindow window = new PicCaptchaWindow(activity);
 				window.show();
 			}
-
-			final JSONObject jo = result.json();
+		} catch (Exception e) {
+		}
+
+		try {
 			// Each entry in asyn_ask is a URL fetched without a progress dialog, and its response
 			// is otherwise ignored.
 			if(jo.containsKey("asyn_ask")){
@@ -151,6 +165,10 @@
 				}
 			}
 
+		} catch (Exception e) {
+		}
+
+		try {
 			// Each asyn_reply entry holds "url" and "reply". The body of the GET on url is posted
 			// unchanged as "content" to reply, and that post's result is ignored.
 			if(jo.containsKey("asyn_reply")){
@@ -180,6 +198,10 @@
 				}
 			}
 
+		} catch (Exception e) {
+		}
+
+		try {
 			// reward_toast carries "title" and "des", which are shown in a custom global toast.
 			if (jo.containsKey("reward_toast")){
 				JSONObject rewardJo = jo.getJSONObject("reward_toast");
@@ -196,7 +218,7 @@
 
 		} catch (Exception e) {
 		}
-		// Also reached when parsing or any handling above throws, because the catch is empty.
+		// Also reached when any stage above throws, because each stage's catch is empty.
 		return true;
 	}
 
